The image colour filter can desaturate, brighten, warm and scale an image, but it cannot shift hue. A designer who wants to tint a picture toward another colour family has to stack a second filter or edit the asset. Please add a hue setting, given in degrees, that turns the colours of the image while leaving greys as they are. It should join the existing chain of stages. The filter should still clear itself when nothing is changed, and a whole number of turns should count as no change. The four existing settings must behave exactly as they do today.

Today `applyTo` builds one `ColorMatrix` from four floats. Each stage whose setting differs from 1 folds a matrix into `resultMatrix`, and every stage except brightness first writes it into the 20-entry scratch array `matrixValues`. Saturation loads it directly with `set`. The brightness, warmth and contrast stages each use `postConcat` with `tempMatrix`. If none of the stages runs, the view's colour filter is cleared. Nothing in this chain rotates colours. Saturation only mixes each channel toward a luminance weighting. Brightness, warmth and contrast are all diagonal scales. So a hue shift cannot be expressed through these settings at all.

The missing operation is a rotation of the RGB cube about its grey diagonal, the line where red, green and blue are equal. Rotating about that axis moves colours around the colour wheel. It also keeps every grey on the axis fixed, which is what a hue control should do. By Rodrigues' formula, the 3×3 rotation by an angle θ about the unit axis (1,1,1)/√3 has cos θ + (1 − cos θ)/3 on the diagonal. Its off-diagonal entries are (1 − cos θ)/3 ± sin θ/√3, arranged so that each row holds the diagonal term, one "plus" term and one "minus" term. Every row therefore sums to exactly 1, so (v, v, v) maps to (v, v, v) for any angle.

I considered reusing the luminance weights 0.2999, 0.587 and 0.114 that the saturation stage already uses. The common luminance-preserving hue matrix is built around one particular set of weights, and its extra sine coefficients only balance for those weights. These three weights sum to 1.0009, not 1, so plugging them into that form would let greys drift slightly with the angle. The grey-axis rotation needs no weights and keeps greys exact. For a tint control that guarantee matters more than holding perceived brightness steady. `ColorMatrix.setRotate` is no help here either, because it rotates about the red, green or blue axis rather than the grey one.

The setting is a new public float `hue`, in degrees, defaulting to 0. That makes the new field the one setting whose neutral value is not 1. I take `hue % 360.0f` and run the stage only when the remainder is not zero. Java's float remainder keeps the sign of the dividend, so −360 gives −0.0. Since −0.0f compares equal to 0.0f, the stage skips for any whole number of turns in either direction. Without this, an input of 360 would still build a matrix that is only almost the identity, because of float rounding in cos and sin. It would also install a filter when the caller asked for no change. Negative angles turn the other way. Values beyond one turn reduce naturally.

The stage sits right after saturation and before brightness. Both saturation and hue are colour mixes on the incoming pixel, while brightness, warmth and contrast are scales applied afterwards. Saturation stays first, so its comment saying that `set` replaces the identity because nothing comes earlier remains true. The hue stage uses `postConcat` like the later stages, so it applies after whatever saturation produced. The order becomes saturation, hue, brightness, warmth, contrast, and the header comment has to say so.

Writing the hue matrix the way the file writes the others would mean a fourth run of twenty hand-written `f[i] = …` assignments. Most of them would be the same zeros and the `f[18] = 1.0f` alpha term that the saturation, warmth and contrast stages already repeat. The header promises that every stage refills all 20 entries before using the array. With four such stages, that promise is easiest to keep if a single writer does the filling. So I add a private static `fillRgbMix` that takes the nine red, green and blue mixing coefficients. It writes them into positions 0–2, 5–7 and 10–12, zeroes the alpha column and the offsets, and puts 1 at position 18.

The three existing stages then call `fillRgbMix` with exactly the values they assign now. For saturation these are lumR + saturation, lumG and lumB in the first row, with saturation added on the diagonal of the other rows. For warmth they are r / defR, g / defG and b / defB on the diagonal. For contrast it is c on the diagonal. Every entry in positions 3, 4, 8, 9, 13 to 17 and 19 is still 0, and position 18 is still 1. The arrays these stages hand to `set` are identical to today's, so their results do not change. The private helper changes nothing that other code can reach.

Here is an example with hue 120 and every other setting at 1. Today there is no such setting, so the view gets `clearColorFilter()`. With the new code, cos is −0.5 and sin is about 0.866. (1 − cos)/3 is 0.5 and sin/√3 is 0.5, which makes the diagonal 0, the "plus" term 1 and the "minus" term 0. The matrix then sends pure red (255, 0, 0) to (0, 255, 0). It sends green to blue and blue to red: a clean one-third turn of the wheel in the usual direction. Mid grey (128, 128, 128) stays (128, 128, 128), because each row sums to 1.

Now hue 180. Cos is −1 and sin is effectively 0, so the diagonal is −1/3 and both off-diagonal terms are 2/3. Red (255, 0, 0) becomes (−85, 170, 170), which the filter clamps to (0, 170, 170), a teal. That is red's opposite on the wheel, with grey again unchanged. Negative outputs like this are normal for a rotation that leaves the cube. They are clamped in the same way as the values the existing contrast scale can push past 255.

The "nothing changed" rule widens. The filter is cleared only when saturation, brightness, warmth and contrast are all 1 and hue is a whole number of turns. The closing comment, which says that `modified` stays false when all settings equal 1, would be false otherwise, so it is rewritten. The header sentence about clearing the filter when all four are 1 also changes. A caller that never touches `hue` keeps it at 0, skips the new stage, and gets the same filter or the same clearing as before.

Among the edge cases, very large angles lose precision in the float remainder, but the result is still a valid rotation. I compute the angle in double through `Math.toRadians`, `Math.cos` and `Math.sin`, then cast to float, matching how the warmth stage uses `Math.pow` and `Math.log` with float casts. √3 comes from `Math.sqrt(3.0)` rather than a typed literal, so the constant is exact to float precision.

A test should check that hue 0, 360 and −720 each leave the view with its filter cleared when the other settings are 1. At hue 120 the resulting matrix should map red to green within a small tolerance. For any angle, each of the first three rows should sum to 1. Hue combined with saturation 0 should still yield grey, since rotating after full desaturation changes nothing. Finally, the saturation, warmth and contrast matrices should be unchanged, which can be checked by comparing `resultMatrix` values against fixed expectations for a few settings.

The comment on the new field states the unit and the neutral value, because it is the one setting that is not neutral at 1. The comment above the stage states the grey-preserving property and the 120-degree example, so the sign convention is clear without working through the algebra.

@@ -1,8 +1,9 @@
 /*
- * Builds one colour matrix from four float settings and applies it to an ImageView as its colour
- * filter, or clears the filter when all four are 1. Each stage whose setting differs from 1 is
- * chained onto the result in the order saturation, brightness, warmth, contrast. Every stage
- * refills all 20 entries of the shared scratch array before using it.
+ * Builds one colour matrix from five float settings and applies it to an ImageView as its colour
+ * filter, or clears the filter when saturation, brightness, warmth and contrast are all 1 and hue
+ * is a whole number of turns. Each stage whose setting is not neutral is chained onto the result
+ * in the order saturation, hue, brightness, warmth, contrast. Every stage refills all 20 entries
+ * of the shared scratch array before using it.
  */
 package app.view.outline;
 
@@ -20,6 +21,8 @@
     public float saturation = 1.0f;
     public float brightness = 1.0f;
     public float warmth = 1.0f;
+    // Hue rotation in degrees; 0, or any whole number of turns, leaves colours unchanged.
+    public float hue = 0.0f;
 
     public final void applyTo(ImageView view) {
         final float[] f = matrixValues;
@@ -35,29 +38,36 @@
             final float lumR = 0.2999f * invSat;
             final float lumG = 0.587f * invSat;
             final float lumB = 0.114f * invSat;
-            f[0] = lumR + saturation;
-            f[1] = lumG;
-            f[2] = lumB;
-            f[3] = 0.0f;
-            f[4] = 0.0f;
-            f[5] = lumR;
-            f[6] = lumG + saturation;
-            f[7] = lumB;
-            f[8] = 0.0f;
-            f[9] = 0.0f;
-            f[10] = lumR;
-            f[11] = lumG;
-            f[12] = lumB + saturation;
-            f[13] = 0.0f;
-            f[14] = 0.0f;
-            f[15] = 0.0f;
-            f[16] = 0.0f;
-            f[17] = 0.0f;
-            f[18] = 1.0f;
-            f[19] = 0.0f;
+            fillRgbMix(f,
+                    lumR + saturation, lumG, lumB,
+                    lumR, lumG + saturation, lumB,
+                    lumR, lumG, lumB + saturation);
             // set replaces the identity left by reset; this is the first stage, so there is
             // nothing earlier to keep.
             result.set(f);
+            modified = true;
+        }
+
+        // Rotates every colour about the grey axis, where red, green and blue are equal, by hue
+        // degrees. Each row sums to 1, so greys stay as they are; 120 turns pure red into pure
+        // green, green into blue and blue into red. Whole turns leave the image unchanged and
+        // skip the stage.
+        final float hueTurn = hue % 360.0f;
+        if (hueTurn != 0.0f) {
+            final double radians = Math.toRadians(hueTurn);
+            final float cos = (float) Math.cos(radians);
+            final float sin = (float) Math.sin(radians);
+            final float oneThird = (1.0f - cos) / 3.0f;
+            final float sinThird = sin / (float) Math.sqrt(3.0);
+            final float diag = cos + oneThird;
+            final float plus = oneThird + sinThird;
+            final float minus = oneThird - sinThird;
+            fillRgbMix(f,
+                    diag, minus, plus,
+                    plus, diag, minus,
+                    minus, plus, diag);
+            tempMatrix.set(f);
+            result.postConcat(tempMatrix);
             modified = true;
         }
 
@@ -111,26 +121,10 @@
             defG = Math.min(255.0f, Math.max(defG, 0.0f));
             defB = Math.min(255.0f, Math.max(defB, 0.0f));
 
-            f[0] = r / defR;
-            f[1] = 0.0f;
-            f[2] = 0.0f;
-            f[3] = 0.0f;
-            f[4] = 0.0f;
-            f[5] = 0.0f;
-            f[6] = g / defG;
-            f[7] = 0.0f;
-            f[8] = 0.0f;
-            f[9] = 0.0f;
-            f[10] = 0.0f;
-            f[11] = 0.0f;
-            f[12] = b / defB;
-            f[13] = 0.0f;
-            f[14] = 0.0f;
-            f[15] = 0.0f;
-            f[16] = 0.0f;
-            f[17] = 0.0f;
-            f[18] = 1.0f;
-            f[19] = 0.0f;
+            fillRgbMix(f,
+                    r / defR, 0.0f, 0.0f,
+                    0.0f, g / defG, 0.0f,
+                    0.0f, 0.0f, b / defB);
 
             tempMatrix.set(f);
             result.postConcat(tempMatrix);
@@ -141,36 +135,50 @@
             // Scales each colour channel by the same factor with no offset, so contrast 2 doubles
             // every channel instead of stretching values around a midpoint.
             final float c = contrast;
-            f[0] = c;
-            f[1] = 0.0f;
-            f[2] = 0.0f;
-            f[3] = 0.0f;
-            f[4] = 0.0f;
-            f[5] = 0.0f;
-            f[6] = c;
-            f[7] = 0.0f;
-            f[8] = 0.0f;
-            f[9] = 0.0f;
-            f[10] = 0.0f;
-            f[11] = 0.0f;
-            f[12] = c;
-            f[13] = 0.0f;
-            f[14] = 0.0f;
-            f[15] = 0.0f;
-            f[16] = 0.0f;
-            f[17] = 0.0f;
-            f[18] = 1.0f;
-            f[19] = 0.0f;
+            fillRgbMix(f,
+                    c, 0.0f, 0.0f,
+                    0.0f, c, 0.0f,
+                    0.0f, 0.0f, c);
             tempMatrix.set(f);
             result.postConcat(tempMatrix);
             modified = true;
         }
 
-        // When all settings equal 1, modified stays false and any earlier filter is removed.
+        // When saturation, brightness, warmth and contrast equal 1 and hue is a whole number of
+        // turns, modified stays false and any earlier filter is removed.
         if (modified) {
             view.setColorFilter(new ColorMatrixColorFilter(result));
         } else {
             view.clearColorFilter();
         }
     }
+
+    // Writes a colour matrix that mixes red, green and blue by the nine given coefficients, one
+    // output row at a time, with no offsets and alpha passed through unchanged. Every one of the
+    // 20 entries is written.
+    private static void fillRgbMix(float[] f,
+            float rr, float rg, float rb,
+            float gr, float gg, float gb,
+            float br, float bg, float bb) {
+        f[0] = rr;
+        f[1] = rg;
+        f[2] = rb;
+        f[3] = 0.0f;
+        f[4] = 0.0f;
+        f[5] = gr;
+        f[6] = gg;
+        f[7] = gb;
+        f[8] = 0.0f;
+        f[9] = 0.0f;
+        f[10] = br;
+        f[11] = bg;
+        f[12] = bb;
+        f[13] = 0.0f;
+        f[14] = 0.0f;
+        f[15] = 0.0f;
+        f[16] = 0.0f;
+        f[17] = 0.0f;
+        f[18] = 1.0f;
+        f[19] = 0.0f;
+    }
 }
